Make the line limit errors of MultilineInputView usable. Today a rejected maxLines or minLines of 0 produces a message that omits the value and quotes a meaningless upper bound of 2147483647. When the limits come from a layout, style or theme, the error speaks of properties, not of the attributes that need correcting, and the styled attributes are never recycled. Messages should give the offending value, name the attribute when the value came from one, and say which limit to move first when the two conflict. Accepted values and the exception type must stay as they are; only message wording may change.

The view accepts two line limits, and they arrive by two routes: code assigns maxLines or minLines directly, or init reads them from styled attributes. Both routes end in the same two setters, so both produce the same messages. That suits neither route well, and the attribute route also leaves a resource unreleased when it fails.

I start with the range check. Assigning maxLines = 0 today throws IllegalArgumentException with the text "maxLines must be greater or equal 1 and less or equal than 2147483647". The rejected value is missing, although it is the first thing a reader of a crash log wants, especially when the number was computed. The second half of the sentence is noise, because DEFAULT_MAX_LINES is Int.MAX_VALUE and no Int can exceed it. The minLines setter has the same wording and the same gap.

The cross-check messages are better, since they print both numbers. What they lack is the way out. Raising minLines above the current maxLines is legitimate if maxLines is raised first, and lowering maxLines below the current minLines works if minLines is lowered first. Today that advice exists only in source comments, where the person reading the exception is unlikely to look.

The attribute route is the weaker one. Suppose the resolved attributes give inputView_maxLines as 3 and inputView_minLines as 5. Init assigns maxLines = 3, then the minLines setter throws "minLines(5) must be less or equal than maxLines(3)". Nobody wrote an assignment to minLines in that situation, so the message points at a property while the mistake sits in XML. Generated binding classes for a task draft item and for an inventory header hold this view, so inflation is a normal way for it to be created.

That example has a second consequence. In init, recycle() is the last statement inside the run block, so an exception thrown by either setter skips it and the TypedArray is never returned to its pool. The block that reads isClearVisible and isProgressVisible has the same shape. A failure there is much less likely, but there is no reason to keep two different patterns side by side.

For the attributes, I want both values checked before either is assigned, in a function that knows it is dealing with attributes. applyLineLimitAttributes takes the two integers, checks each against the lower bound, compares them with each other, and only then goes through the property setters. With 3 and 5 the message becomes "inputView_minLines(5) must be less than or equal to inputView_maxLines(3), check the layout, the style and the theme". The closing hint matters because obtainStyledAttributes merges several sources, so the 5 may come from a style while the layout mentions only the 3.

An alternative is to catch the setter's IllegalArgumentException in init and wrap it in another one with more context. I prefer not to do that. It would put a property-level message, complete with advice about assignment order, underneath an attribute-level one, and that advice is wrong for XML, where order has no meaning. Another tempting option is to clamp or swap conflicting limits silently, but that would turn a visible configuration mistake into an odd-looking field, and it would change which inputs are accepted.

The range check is now needed in four places: two setters and two attributes. A small requireLineLimit(name, value) keeps the wording in one spot, and the name argument lets each caller say where the value came from. Assigning maxLines = 0 then gives "maxLines(0) must be greater than or equal to 1", and an attribute of 0 gives "inputView_maxLines(0) must be greater than or equal to 1".

Inside that helper I compare only with DEFAULT_MIN_LINES. The existing test against DEFAULT_MIN_LINES..DEFAULT_MAX_LINES rejects exactly the same integers, because the upper end is the largest Int. Dropping it from the condition keeps the condition and the message in agreement. A short comment should record why there is no upper comparison, otherwise it looks like an omission.

For recycling, a private inline extension with try and finally covers both blocks. The setters and the attribute reads stay inside it, so anything they throw still propagates unchanged after the array is released. I write it out rather than rely on a library helper, because the guarantee on the failure path is the entire point and it should be evident in the code itself.

The setters keep their own checks even though the attribute function has already made them. They are the public entry points for code, and calling them from applyLineLimitAttributes avoids a second way of writing to the inner input view. The order of assignment also stays maxLines first and then minLines, so the minLines setter compares against the new maximum and a valid pair such as 3 and 2 passes as it does now. A missing attribute still falls back to DEFAULT_MAX_LINES or DEFAULT_MIN_LINES.

What callers can notice is limited to text. The exception remains IllegalArgumentException, raised for the same values, and a rejected assignment still leaves the inner view's limit untouched because the checks run before it. Any code that matches on the old message text would be affected; that seems unlikely, but it is worth a quick search. One subtle difference is that with conflicting attributes maxLines is no longer assigned before the failure, which cannot matter much because the constructor throws anyway. The header comment and the comment in init describe the checks, so both have to follow.

Tests should pin down the messages as well as the type. For the setters, that means 0 on each property, maxLines = 3 while minLines is 5, and minLines = 5 while maxLines is 3, with the current limit unchanged afterwards. For construction, it means attributes 3 and 5 failing with both attribute names in the text, attributes 3 and 2 succeeding, and equal limits being accepted. If the test setup can supply a mock TypedArray, it should also verify that recycle() is called once when the limits conflict.

@@ -2,13 +2,16 @@
  * Provides a multi-line text input built on BaseInputView, using views supplied by
  * MultilineInputViewBindingWrapper. The line limits live on the inner input view and are checked
  * against each other on every assignment. Init reads the clear and progress flags and the line
- * limits from the theme, then reassigns the key listener. After each property change,
+ * limits from the styled attributes, then reassigns the key listener. Limits that come from
+ * attributes are checked together first, so that an error names the attributes and not the
+ * properties. After each property change,
  * updateViewsOnPropertiesChanged sets the clear view's visibility and the input box's right
  * margin. Ellipsizing is disabled.
  */
 package ru.gardetra.sbis.design.view.input.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +52,13 @@
     var maxLines: Int
         get() = binding.inputView.maxLines
         set(value) {
-            // The upper bound is Int.MAX_VALUE, so in practice this only rejects values below 1.
             // For example, 0 throws IllegalArgumentException.
-            require(value in DEFAULT_MIN_LINES..DEFAULT_MAX_LINES) {
-                "maxLines must be greater or equal $DEFAULT_MIN_LINES and less or equal than $DEFAULT_MAX_LINES"
-            }
+            requireLineLimit("maxLines", value)
             // This compares against minLines as it is now. To shrink the range below the current
-            // minimum, set minLines first.
+            // minimum, set minLines first; the message says so too.
             require(value >= minLines) {
-                "maxLines($value) must be greater or equal than minLines($minLines)"
+                "maxLines($value) must be greater than or equal to minLines($minLines), " +
+                    "lower minLines first"
             }
             binding.inputView.maxLines = value
         }
@@ -68,30 +69,28 @@
     var minLines: Int
         get() = binding.inputView.minLines
         set(value) {
-            require(value in DEFAULT_MIN_LINES..DEFAULT_MAX_LINES) {
-                "minLines must be greater or equal $DEFAULT_MIN_LINES and less or equal than $DEFAULT_MAX_LINES"
-            }
+            requireLineLimit("minLines", value)
             // To raise minLines above the current maxLines, set maxLines first, or this check
-            // throws.
+            // throws and its message gives the same advice.
             require(value <= maxLines) {
-                "minLines($value) must be less or equal than maxLines($maxLines)"
+                "minLines($value) must be less than or equal to maxLines($maxLines), " +
+                    "raise maxLines first"
             }
             binding.inputView.minLines = value
         }
 
     init {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.BaseInputView, defStyleAttr, defStyleRes).run {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.BaseInputView, defStyleAttr, defStyleRes).readAndRecycle {
             isClearVisible = getBoolean(R.styleable.BaseInputView_inputView_isClearVisible, false)
             isProgressVisible = getBoolean(R.styleable.BaseInputView_inputView_isProgressVisible, false)
-            recycle()
         }
-        // maxLines is assigned before minLines, so the minLines check compares against the new
-        // maximum. For example, maxLines=3 then minLines=2 passes, while an attribute minLines of
-        // 5 with maxLines of 3 throws during inflation.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.MultilineInputView, defStyleAttr, defStyleRes).run {
-            maxLines = getInt(R.styleable.MultilineInputView_inputView_maxLines, DEFAULT_MAX_LINES)
-            minLines = getInt(R.styleable.MultilineInputView_inputView_minLines, DEFAULT_MIN_LINES)
-            recycle()
+        // For example, maxLines=3 with minLines=2 passes, while an attribute minLines of 5 with
+        // maxLines of 3 throws during inflation and the message names both attributes.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.MultilineInputView, defStyleAttr, defStyleRes).readAndRecycle {
+            applyLineLimitAttributes(
+                maxLinesValue = getInt(R.styleable.MultilineInputView_inputView_maxLines, DEFAULT_MAX_LINES),
+                minLinesValue = getInt(R.styleable.MultilineInputView_inputView_minLines, DEFAULT_MIN_LINES)
+            )
         }
         // повторно применяем текущий слушатель клавиш
         actualKeyListener = actualKeyListener
@@ -123,6 +122,41 @@
      */
     override fun updateInputViewEllipsis(ellipsized: Boolean) = Unit // no ellipsize for multi input
 
+    /**
+     * Checks and applies the line limits read from the styled attributes. Both values are checked
+     * before the first assignment, so an error names the attributes that have to be corrected.
+     */
+    private fun applyLineLimitAttributes(maxLinesValue: Int, minLinesValue: Int) {
+        requireLineLimit("inputView_maxLines", maxLinesValue)
+        requireLineLimit("inputView_minLines", minLinesValue)
+        require(minLinesValue <= maxLinesValue) {
+            "inputView_minLines($minLinesValue) must be less than or equal to " +
+                "inputView_maxLines($maxLinesValue), check the layout, the style and the theme"
+        }
+        // maxLines goes first, so the minLines setter compares against the new maximum.
+        maxLines = maxLinesValue
+        minLines = minLinesValue
+    }
+
+    /**
+     * Rejects a [value] below [DEFAULT_MIN_LINES]. The [name] is the property or the attribute the
+     * value was given to. [DEFAULT_MAX_LINES] is Int.MAX_VALUE, so there is no upper bound to check.
+     */
+    private fun requireLineLimit(name: String, value: Int) {
+        require(value >= DEFAULT_MIN_LINES) {
+            "$name($value) must be greater than or equal to $DEFAULT_MIN_LINES"
+        }
+    }
+
+    /** Runs [block] on the attributes and recycles them even if [block] throws. */
+    private inline fun TypedArray.readAndRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
+
     companion object {
         /** Целочисленное значение по умолчанию для максимального количества строк*/
         const val DEFAULT_MAX_LINES = Int.MAX_VALUE
